The test helpers that find what is on screen only look in the activity's own fragment manager. A notice dialog or a screen that a fragment shows through its child fragment manager is never found. Waits on such a notice or screen then time out, and a check that something is absent passes without proving anything. The helpers should find notices and tagged screens wherever the app nests them. Order and results for fragments at the top level must stay as they are, because tests pick the first notice and count them.

Today `notices` walks `driver.activity.getSupportFragmentManager().getFragments()` and keeps each `NoticeDialogFragment` that has a view whose texts contain the given text. `shown` and `shownLogin` call `findFragmentByTag` on that same manager. Both lookups stop at the activity's top level. `getFragments()` lists only the fragments added to that one manager, and `findFragmentByTag` does not descend into child fragment managers either. The app probably shows some dialogs and inner screens from inside a host fragment, through its `getChildFragmentManager()`. Those never reach these helpers. A test waiting on `!UserSteps.notices(driver, title).isEmpty()` would then spin until the wait gives up, and `assertNull(UserSteps.shown(driver, WelcomeFragment.class))` would hold even while a nested welcome screen is on show.

I want one walk that yields every added fragment of a manager, each followed by the fragments nested under it, depth first. `notices` can iterate over that walk instead of the flat list. The order matters: `PermissionChainTest` clicks the button of `get(0)`, and `AccountTest` asserts exactly one notice. With each parent placed before its children and top-level fragments kept in their original order, a screen without nesting produces exactly the list it produces now. Nested notices only appear after the parent that holds them.

For `shown` I keep the current tag lookup as the first step. `findFragmentByTag` also finds back-stack entries, so replacing it outright could change results in cases that work today. Only when that lookup gives nothing with a view do I fall back to the nested walk. There I match on the same tag, `type.getSimpleName()`, and apply the same instance and view checks. Any fragment `shown` returns today it still returns, and it only adds hits where it now returns null. I considered making the nested walk also look up by tag in each child manager. Matching on `getTag()` over the walk does the same thing with one helper instead of two.

`shownLogin` repeats the whole lookup by hand with `instanceof LoginFragment`. I can turn it into `shown(driver, LoginFragment.class)` plus the `isResumed()` check it has now. That gives it the nested search too, so `signIn` keeps working if the login screen is ever hosted inside another fragment. For a top-level login the result is identical: an instance of `LoginFragment` with a view that is resumed.

There is one edge case. `getChildFragmentManager()` throws when the fragment is not attached. `getFragments()` should only return added fragments, but I guard the recursion with `isAdded()` rather than rely on that. Dialog fragments that are being dismissed keep their view for a moment, just as they do today. I am not changing that, since the task is only about where the helpers look.

Take an example where the activity holds a host fragment and that host shows a `NoticeDialogFragment` reading "Allow location" through its child manager. Today `notices(driver, "Allow location")` returns an empty list, because the top-level list holds only the host. With the walk it returns a list of one, the nested notice. Now take the case where a top-level notice with that text and a nested one both exist. The old code returns just the top-level one. The new code returns both, in the order of the walk, so `get(0)` still names the same dialog as before only if the top-level notice comes ahead of the host in the activity's list. For `shown(driver, SiteDetailFragment.class)`, a detail fragment added under the tag "SiteDetailFragment" in a host's child manager now comes back instead of null.

A test should pin down that a notice raised from a child fragment manager is counted once and listed after the top-level ones that come ahead of its host. It should also check that `shown` still returns the top-level instance when one exists.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mbplc.mabdinewithus.R;
 
@@ -30,14 +31,22 @@
     }
 
     private static LoginFragment shownLogin(AppDriver driver) {
-        Fragment fragment = driver.activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
-        return fragment instanceof LoginFragment && fragment.getView() != null && fragment.isResumed() ? (LoginFragment) fragment : null;
+        LoginFragment login = shown(driver, LoginFragment.class);
+        return login != null && login.isResumed() ? login : null;
     }
 
-    /** The fragment of this type shown now (by the tag the navigator gives it), or null. */
+    /** The fragment of this type shown now (by the tag the navigator gives it, at the top level or nested in another fragment), or null. */
     static <T extends Fragment> T shown(AppDriver driver, Class<T> type) {
         Fragment fragment = driver.activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+        if (type.isInstance(fragment) && fragment.getView() != null) {
+            return type.cast(fragment);
+        }
+        for (Fragment nested : allFragments(driver.activity.getSupportFragmentManager())) {
+            if (type.getSimpleName().equals(nested.getTag()) && type.isInstance(nested) && nested.getView() != null) {
+                return type.cast(nested);
+            }
+        }
+        return null;
     }
 
     /** Taps the bottom menu's item with this title. */
@@ -46,14 +55,26 @@
         HomeAndWebTest.find(menu, v -> v.isClickable() && AppDriver.texts(v).equals(List.of(title))).performClick();
     }
 
-    /** The in-app notices shown now whose texts hold this text. */
+    /** The in-app notices shown now (at the top level or nested in another fragment) whose texts hold this text. */
     static List<NoticeDialogFragment> notices(AppDriver driver, String text) {
         List<NoticeDialogFragment> shown = new ArrayList<>();
-        for (Fragment fragment : driver.activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : allFragments(driver.activity.getSupportFragmentManager())) {
             if (fragment instanceof NoticeDialogFragment && fragment.getView() != null && AppDriver.texts(fragment.getView()).contains(text)) {
                 shown.add((NoticeDialogFragment) fragment);
             }
         }
         return shown;
     }
+
+    /** Every added fragment of this manager, each followed by the fragments nested in it, depth first. */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            all.add(fragment);
+            if (fragment.isAdded()) {
+                all.addAll(allFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
 }
